When images are picked, the state keeps at most four of them. That limit is fixed, and any images beyond it vanish without a sign, so a screen can neither allow a different number nor tell the user that some picks were not taken. Let whoever builds the picker callback choose how many images to keep, and optionally be told, once the state is updated, how many did not fit. A limit below one should be refused when the callback is created. Callbacks built as they are today must behave exactly as before, including the limit of four.

Variant 7 of `StateUpdater` casts its argument to a list, skips an empty pick, and otherwise assigns `((state.value as List<Any?>) + uris).take(4)`. Two things are locked inside that expression. The limit is a literal, so a screen that wants two or eight images cannot have it. The full combined list also exists only as an intermediate value, so the number of images that `take` cuts off is lost as soon as the assignment is done.

With a stored list of [a, b, c] and a pick of [d, e, f], the present line stores [a, b, c, d], and nothing says that e and f are gone. With [a, b, c, d] stored and [e] picked, the result has the same contents as before, so the pick seems to do nothing. A caller could compare the list before and after, but it would also need the size of the pick, which only this callback receives. The count therefore has to come from here.

I add two optional constructor parameters after `variant`: `maxImages`, which defaults to 4, and `onImagesDropped`, a nullable function that takes an `Int`. Another numbered variant per limit would suit the `when`, but each number would still hide a fixed limit and could not carry a callback. Putting the parameters last with defaults keeps two-argument construction valid. The onboarding pager builds its camera and microphone callbacks that way with variants 10 and 11, and both still store the Boolean they are given.

The append moves into a private function, `appendImages`, because it now needs the combined list, the kept list and the difference between their sizes. The emptiness check stays in the branch, so an empty pick still writes nothing, and it reports nothing either. Under the default limit, the first example still stores [a, b, c, d], and `onImagesDropped` receives 2 if it was supplied. With `maxImages` set to 6, all six images are stored and the function is not called, because the difference is 0. Without a function, the surplus is dropped silently, as it is now.

Order matters in one respect: the state is assigned before the report. A screen that reacts by showing a message may well read the same state, and it should find the shortened list there. The reverse order would also mean that an exception in the caller's function loses the pick, whereas this way the images are already stored.

The count is the combined size minus the kept size, so it covers everything cut by the limit and not strictly the new picks. The two differ only if the stored list is already longer than the limit. With `maxImages` at 2, [a, b, c] stored and [d, e, f] picked, the state becomes [a, b] and the count is 4, which includes c. The present `take(4)` trims an overlong stored list in the same way, so I keep that rule and describe the count as images that did not fit. As for bad limits, `take` throws on a negative number, but only once somebody picks an image, and 0 would discard every pick. A `require` in the constructor refuses both at the point where the mistake is made.

The comment that says "at most four" would become false, so it has to name the limit instead, and the descriptions at the top need to cover the new parameters. A test should pin the default case, with three stored and three picked giving the first four and a count of 2. It should also check an exact fit with no report, a custom limit, and an empty pick that neither writes nor reports. Finally, it should check that the state is already updated when the function runs, and that a limit of 0 is rejected at construction while 1 is accepted.

@@ -3,6 +3,7 @@
  * constant true, the value cast to Ticket, Boolean or String, picked images appended, or the
  * negation of CameraPreview.isToggled. Variants 6 and 8 read the state instead, laying out the
  * stored TicketDetail's messages or setting a view's alpha from the stored Boolean.
+ * Variant 7 keeps at most maxImages picked images and can report how many did not fit.
  */
 package app.capture.ui
 
@@ -16,11 +17,23 @@
 
 /**
  * Callbacks that write into a single [state]; [variant] selects what is written.
+ *
+ * [maxImages] and [onImagesDropped] only matter to variant 7, which appends picked images.
+ *
+ * @param maxImages the most images the state holds after a pick; at least 1.
+ * @param onImagesDropped called after the state is written, with the number of images that did
+ *   not fit; not called when all of them fit.
  */
 class StateUpdater(
     val state: U.X_2<Any?>,
     val variant: Int,
+    val maxImages: Int = DEFAULT_MAX_IMAGES,
+    val onImagesDropped: ((Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    init {
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+    }
+
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> state.value = true
@@ -45,10 +58,9 @@
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val uris = value as List<Any?>
-                // Picked images are appended, keeping at most four.
+                // Picked images are appended, keeping at most maxImages.
                 if (!uris.isEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    state.value = ((state.value as List<Any?>) + uris).take(4)
+                    appendImages(uris)
                 }
             }
             8 -> {
@@ -61,4 +73,22 @@
             else -> state.value = value as Boolean
         }
     }
+
+    // Appends the picks to the stored list, cuts it to maxImages and reports how many were cut.
+    private fun appendImages(uris: List<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val all = (state.value as List<Any?>) + uris
+        val kept = all.take(maxImages)
+        // Written before the report, so that onImagesDropped already finds the new list.
+        state.value = kept
+        val dropped = all.size - kept.size
+        if (dropped > 0) {
+            onImagesDropped?.invoke(dropped)
+        }
+    }
+
+    companion object {
+        /** How many picked images are kept when no other limit is given. */
+        const val DEFAULT_MAX_IMAGES = 4
+    }
 }
